The parental PIN prompt opens for one particular programme version, but whoever opens it can only hand over the two ids, so the prompt has no way to say which programme it is about to unlock. A parent who is handed the device has to take that on trust. Let the opening screen optionally supply a heading of its own wording, shown as the dialog's title and still there after the dialog is recreated, for instance on rotation. Surrounding spaces should be ignored, and a missing or blank heading should count as none. Prompts opened with just the ids must behave as they do today.

The dialog already belongs to a single programme version: its arguments carry the version id under "vpid", and the header comment says the programme id sits beside it. None of that is readable to a person. onCreateDialog returns whatever promptController.createDialog() builds, and nothing about the programme is applied to that dialog on the way out. So the person typing the PIN gets the same prompt whatever is about to play.

The cause is simply that the factory takes ids and nothing else. The main screen opens the prompt with a programme id and a version id, and that call has to keep compiling and give the same dialog. I therefore want a second way to create the dialog, with one more parameter, and no change to the existing one. The new overload can call the two-argument newInstance and then add to the bundle that it has already attached, so the ids are still stored in one place only.

I considered looking the title up from the id inside the dialog. That would need a data source that this class does not use, and probably a wait while the prompt is already open. The screen that opens the prompt most likely has the title to hand. It also has access to the string resources, so it can produce a complete, translated line. That is why I take a finished heading and not a bare programme title: the dialog should not be gluing words together around a name.

Another route is to pass the heading to PinPromptController. That controller is described as shared, so widening it for one dialog would reach the other prompts too. The Dialog it returns already has setTitle, which is enough here. Applying the heading in onCreateDialog, after createDialog() and before the dialog is returned, keeps the whole feature within this class and puts the title in place before anything is shown.

The heading has to live in the arguments, not in a field. The platform recreates a fragment through its empty constructor and hands the arguments back, so a field set by the factory would be lost on rotation while the ids survived. Reading the heading from getArguments() each time onCreateDialog runs gives the recreated dialog the same title as the first one.

Absent and blank headings need care, because setTitle with an empty string could wipe a title that the controller sets for itself. I trim the text in the factory and store it only if something is left. The key is then either missing or holds real text, and the code that applies it needs only a null check. With no key, setTitle is never called, so a prompt opened with the ids alone returns exactly the dialog that the controller built.

Take ids "b01" and "v01". Today the prompt opens with arguments "pid" and "vpid" and the controller's dialog untouched, and a caller who also has the line "Enter PIN to play Night Stories" has nowhere to put it. With the new overload and the heading " Enter PIN to play Night Stories ", the bundle also holds "Enter PIN to play Night Stories" under "heading", and that text becomes the dialog's title. With "   " or null as the heading, the bundle holds only the two ids and the title is left alone, the same as the two-argument call.

Two things follow from using the dialog title. A supplied heading replaces any title the controller has set, so the caller's text should read as a full prompt; I will say so in the method's comment. Whether the title is drawn also depends on the kind of dialog and theme the controller uses, since a window without a title area would not display it. That still has to be checked on a device. The header comment needs a small update as well, because it currently lists only the two ids as stored arguments.

A test should pin down the arguments first: the two-argument call leaves "heading" absent, null and blank headings do the same, and a padded heading is stored trimmed with both ids intact. A second test should show the dialog with a heading, recreate the activity, and confirm that the title is still the supplied text. A last one should open the prompt without a heading and confirm that its title matches what the controller produces by itself.

@@ -1,6 +1,8 @@
 /*
  * Asks for the parental PIN before a given programme version plays. newInstance stores the
- * programme id and the version id as string arguments. Once the settings accept a PIN, the dialog
+ * programme id and the version id as string arguments, together with a heading when the caller
+ * supplies one. The heading becomes the title of the dialog, so that the prompt can say what it
+ * is about to unlock. Once the settings accept a PIN, the dialog
  * dismisses itself and posts an unflagged ProgrammeVersionMessage built from those ids. The shared
  * PinPromptController builds the dialog in onCreateDialog and binds it in onStart, and it shows
  * its error on a wrong PIN.
@@ -19,6 +21,12 @@
 
 public final class ProgrammePinDialog extends BaseDialogFragment
 {
+    /**
+     * Key of the optional heading argument. It is absent when the caller supplies no heading, and
+     * never holds a blank text.
+     */
+    private static final String ARG_HEADING = "heading";
+
     /**
      * Must stay above promptController, whose initializer receives it; reversed, the controller
      * would get null.
@@ -39,6 +47,26 @@
         return dialog;
     }
 
+    /**
+     * Creates the prompt with a heading that tells the user what the PIN unlocks.
+     *
+     * @param heading the complete, translated text to show as the dialog title. It replaces any
+     *                title the prompt has by default. Surrounding spaces are dropped, and null or
+     *                a blank text leaves the default prompt as it is.
+     */
+    public static ProgrammePinDialog newInstance(ProgrammeId pid, ProgrammeVersionId vpid,
+                                                 String heading) {
+        final ProgrammePinDialog dialog = newInstance(pid, vpid);
+
+        final String trimmedHeading = heading == null ? "" : heading.trim();
+        if (trimmedHeading.length() > 0) {
+            // Kept in the arguments so that a recreated dialog shows it again.
+            dialog.getArguments().putString(ARG_HEADING, trimmedHeading);
+        }
+
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +75,23 @@
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return promptController.createDialog();
+        final Dialog dialog = promptController.createDialog();
+        applyHeading(dialog);
+        return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         promptController.bind();
+    }
+
+    private void applyHeading(Dialog dialog) {
+        final String heading = getArguments().getString(ARG_HEADING);
+        // Without a heading the title stays whatever the controller gave the dialog.
+        if (heading != null) {
+            dialog.setTitle(heading);
+        }
     }
 
     private void dispatchUnlock() {
